Adding an effect group material again while that same material is the selected one does not replace its earlier groups. The new groups are placed, but the old ones stay in the store alongside them, and their uuids are forgotten, so a later removal for that material can no longer reach them. Adding the selected material again should behave like switching from one material to another: the groups from the earlier add go away in the same store action that brings in the new ones. Switching to a different material, and adding with no selected key, should work as they do now.

The add path creates the new groups, stores their uuids in pendingUuidMap under downloadResult.materialId, and only then asks consumeEffectGroupUuids for the uuids that belong to key. Those old uuids become deleteModelIds of the ReplaceEffectGroupModelAction. This order is harmless while materialId and key differ, because the write and the read touch two separate entries. It goes wrong when they are equal, because both steps then work on the same entry.

recordEffectGroupUuids assigns pendingUuidMap[key] outright, so in the equal case the previous list is lost before anyone reads it. By then the entry holds the groups that are about to be added. consumeEffectGroupUuids protects those with its check on currentId == key, which returns an empty list. That check does prevent the new groups from being deleted at once, but it hides the real loss: the old uuids are no longer recorded anywhere, and the action is told to delete nothing.

Take a material "m1" whose entry is ["a1"], and add it again with key "m1" so that the new group is "b1". Today the entry becomes ["b1"], the consume call returns an empty list, and the action adds "b1" without deleting "a1". Both groups are then in the store, and "a1" is an orphan. The list fragment calls dispatchRemoveEffectGroups with an item's id, and if that id is "m1", only "b1" is found. With the new order the consume call returns ["a1"] and drops the entry, the record call then writes ["b1"], and the action deletes "a1" while adding "b1".

The fix is to consume first and record second. Once the old list is taken out before the new one is written, the consume step can never see the new uuids, so the currentId comparison has nothing left to protect. It has to go, because keeping it would still return an empty list for exactly the case I want to repair. The currentId parameter then has no use either, and since the function is private, its signature can shrink to key alone. The read followed by a removal also becomes a single pendingUuidMap.remove(key).orEmpty(), which returns the same list.

I considered keeping the present order and having the record step hand back the list it overwrites. That would leave two sources of old uuids, one for the equal case and one for the different case, and the caller would have to choose between them. Filtering the new uuids out of the consumed list does not help at all, since the old ones are already gone at that point. Swapping the two calls covers both cases with one rule.

The consume call should still come after the groups have been created, not at the top of the function. If creating a group throws, the old entry is then still in the map and the earlier groups can still be replaced or removed later. Nothing between the consume and the record call can fail in a way that matters here.

The other inputs keep their results. If the selected key is "m2" with entry ["c1"] and "m1" is added, deleteModelIds is ["c1"] and the "m1" entry is ["b1"] under either order. A null or blank key still yields an empty list. One limit stays on purpose: adding "m1" under a different or blank key still overwrites an existing "m1" entry, because the map only holds what a material last added. Whether such an add should also clear the earlier groups is a separate question, as the user may want both. The comments that describe recording before consuming become false, so they need to change too.

A test should add the same material twice with key equal to its id, and check that the second action carries the first add's uuids in deleteModelIds and none of the new ones. A removal for that id should afterwards target only the second add's groups. A further case should switch between two materials, to pin down that this result does not move.

@@ -2,9 +2,10 @@
  * Builds effect groups from a downloaded template set and places them at the kill time mark
  * nearest the player cursor. It then replaces the groups that an earlier add left for the selected
  * key, using one store action. A single map, shared by every call, links each material id to the
- * uuids of the groups it last added. dispatchAddEffectGroupModelAction records into that map
- * before it consumes from it, and dispatchRemoveEffectGroups deletes an entry's groups and drops
- * the entry. After the replace, the player seeks to the span the new groups cover and plays it.
+ * uuids of the groups it last added. dispatchAddEffectGroupModelAction consumes the selected key's
+ * entry before it records the new uuids, so adding the selected material again replaces its old
+ * groups too. dispatchRemoveEffectGroups deletes an entry's groups and drops the entry. After the
+ * replace, the player seeks to the span the new groups cover and plays it.
  */
 package com.tencent.videocut.module.edit.main.effectgroup
 
@@ -33,7 +34,9 @@
     // Two steps of edit operation for re-download scene:
     // 1. New EffectGroups add to store
     // 2. Remove the old EffectGroups from store
-    // The UUIDs of the added EffectGroups are kept per key so that they can be removed later
+    // The UUIDs of the added EffectGroups are kept per key so that they can be removed later.
+    // Recording a key overwrites its entry, so the old UUIDs must be consumed before the new ones
+    // are recorded. Otherwise re-adding the same material would orphan its old EffectGroups.
     private val pendingUuidMap = HashMap<String, List<String>>()
 
     /**
@@ -68,11 +71,11 @@
                 it.template, it.templateDownloadInfo, emptyMap()
             )
         }
-        // Recording first puts the new uuids under materialId before the old uuids under key are
-        // read and removed.
+        // Get deleted old UUIDs. This comes before recording, because key can be the same
+        // materialId that the new uuids are stored under. It comes after the groups are created,
+        // so a failure there leaves the old entry in place.
+        val oldUuids = consumeEffectGroupUuids(key)
         recordEffectGroupUuids(downloadResult.materialId, effectGroups)
-        // Get deleted old UUIDs
-        val oldUuids = consumeEffectGroupUuids(downloadResult.materialId, key)
         val action = ReplaceEffectGroupModelAction(
             newEffectGroupModels = effectGroups, deleteModelIds = oldUuids
         )
@@ -86,17 +89,13 @@
     }
 
     // Returns the UUIDs recorded for key and removes the entry
-    private fun consumeEffectGroupUuids(currentId: String?, key: String?): List<String> {
-        // the id is the same as the selected ID
-        if (currentId == key) return emptyList()
-
+    private fun consumeEffectGroupUuids(key: String?): List<String> {
         if (key.isNullOrBlank()) {
             return emptyList()
         }
-        // When key equals the material id just recorded, its entry holds the new uuids, so the
-        // early return above keeps them from being deleted. Otherwise the list is returned once
-        // and its entry is dropped, so a second call with the same key yields an empty list.
-        return pendingUuidMap[key].orEmpty().also { pendingUuidMap.remove(key) }
+        // The list is returned once and its entry is dropped, so a second call with the same key
+        // yields an empty list until new uuids are recorded for it.
+        return pendingUuidMap.remove(key).orEmpty()
     }
 
     /**
